In the favorites list, each row's remaining time is worked out when the row is bound and then stays as it is. Someone who leaves the screen open sees a countdown that no longer matches the clock, and an auction that has ended still looks open until its row happens to be bound again. While the list is on screen, the remaining time should keep itself current to within about ten seconds, including the switch to the expired text. Images, prices and the other parts of a row should not be reloaded for this, and existing callers should need no change.

The remaining time is computed in one place, inside the full bind. ToolsUtil.getRemainMillis takes the item's endTime, formatRemainingTimeFirstBigText turns the result into text, and an empty text becomes the time_expire string. Nothing revisits tvDay afterwards, so the text is only as fresh as the last bind. A row that sits on screen without scrolling keeps whatever it was given. For an auction list this is the one value that goes wrong purely because time passes, without any new data arriving.

The refresh has to come from somewhere. I could offer a public method and leave the timing to the fragment, but then nothing improves until the fragment is changed too. The fragment today only creates the adapter and calls methods such as add, clear, removeItem and setTotalItem, and I want it to stay that way. The adapter is told when it is attached to and detached from a RecyclerView, so it can run the refresh itself: start a repeating Runnable on attach, and remove it on detach.

What the Runnable does matters as much as when it runs. A plain notifyItemRangeChanged over the list would go through the whole bind, which means setting the image again and parsing HTML for several texts every few seconds, and the default change animation could make rows flicker. Passing a payload avoids both. The bind overload that receives payloads can recognise the marker and write only tvDay, while anything else goes to super and so to the existing full bind. Writing directly to the RecyclerView's child views is another option, but it would miss rows kept in the view cache just off screen; a range notification covers those as well.

To have one source for the text, I move the computation into a small helper used by both the full bind and the payload bind. The calls and the time_expire fallback stay the same, so a first bind shows what it shows today. The header comment says each bind fills every field, which stops being true, so it has to speak of a full bind and mention the periodic refresh.

Take an item for which getRemainMillis gives 25000 when the list is attached and the row is bound. At present the row shows the text for 25000 milliseconds for as long as it stays bound, even minutes later. With a ten second interval, the refreshes come at roughly 10, 20 and 30 seconds, so the text is recomputed from about 15000, then about 5000, and then from a time already past. For that last one the formatter probably returns an empty string, as the fallback implies, and the row shows time_expire about five seconds after the end.

The interval is a compromise. One second would be the most exact, but it would cause a layout pass every second for text that probably changes much less often. A minute would leave an ended auction looking open for too long. Ten seconds bounds the error at something a user would hardly notice; how fine the formatter's smallest unit is still has to be checked against that choice.

Lifetime is the risky part. A fragment may never clear the adapter, so the detach callback alone is not enough. Posting through the RecyclerView helps here: on current Android versions a view that is off the window holds posted work until it is attached again, so at most one pending run fires after the screen goes away and the chain then waits. Versions before API 24 handle this queue differently, so the app's minimum level should be checked. On attach I remove any pending callback first, which keeps two chains from running side by side, and an empty list skips the notification but keeps the schedule.

A full change to row 0 that lands in the same frame as a refresh is also safe, because RecyclerView drops payloads when a full update is pending and the overload then receives an empty list. A test should bind a row, move the item past its endTime, bind again with the payload, and check that only tvDay changes and shows the expired text. It should also check that an empty payload list still fills the whole row, and that detaching the adapter stops further notifications.

@@ -2,9 +2,10 @@
  * Shows a growing list of favorite items, one row per EntityFavoriteItem.ListItem, and the first
  * row also carries a banner with the total count. Callers append pages with add, reset with clear,
  * remove rows by item id with removeItem, and set the total with setTotalItem, which rebinds only
- * row 0. Each bind fills the image, platform tag, title, prices, bid count and remaining time from
- * the item. Clicks report the holder's current adapter position through OnItemListener, and
- * getItem turns that position back into the item.
+ * row 0. Each full bind fills the image, platform tag, title, prices, bid count and remaining time
+ * from the item. While the adapter is attached to a RecyclerView, the remaining time alone is also
+ * refreshed periodically. Clicks report the holder's current adapter position through
+ * OnItemListener, and getItem turns that position back into the item.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -37,6 +38,34 @@
      * RecyclerView positions stay in step.
      */
     private val entityFavoriteItemItemList: ArrayList<EntityFavoriteItem.ListItem> = ArrayList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted through the RecyclerView, so it pauses while that view is off the window.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            if (entityFavoriteItemItemList.isNotEmpty()) {
+                notifyItemRangeChanged(0, entityFavoriteItemItemList.size, PAYLOAD_REMAINING_TIME)
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.removeCallbacks(remainingTimeTicker)
+        recyclerView.postDelayed(remainingTimeTicker, REMAINING_TIME_INTERVAL_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(remainingTimeTicker)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteItemBinding.inflate(
@@ -116,14 +145,7 @@
 
             binding.tvBidCount.text = favoriteItem.aucorder_bids
 
-            // The milliseconds left until endTime are formatted by ToolsUtil, and an empty result
-            // falls back to the time_expire string.
-            ToolsUtil.getRemainMillis(favoriteItem.endTime).let {
-                ToolsUtil.formatRemainingTimeFirstBigText(it)
-            }.let { remainTime ->
-                binding.tvDay.text =
-                    remainTime.ifEmpty { binding.root.context.getString(R.string.time_expire) }
-            }
+            bindRemainingTime(holder, favoriteItem)
 
             // The listener gets the holder's current adapter position at click time.
             binding.llItemRoot.setOnClickListener {
@@ -137,6 +159,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A periodic refresh touches only the remaining time; anything else is a full bind.
+        if (PAYLOAD_REMAINING_TIME in payloads) {
+            bindRemainingTime(holder, entityFavoriteItemItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The milliseconds left until endTime are formatted by ToolsUtil, and an empty result falls
+     * back to the time_expire string.
+     */
+    private fun bindRemainingTime(holder: ViewHolder, favoriteItem: EntityFavoriteItem.ListItem) {
+        val remainTime = ToolsUtil.formatRemainingTimeFirstBigText(
+            ToolsUtil.getRemainMillis(favoriteItem.endTime)
+        )
+        holder.binding.tvDay.text =
+            remainTime.ifEmpty { holder.binding.root.context.getString(R.string.time_expire) }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_INTERVAL_MILLIS = 10_000L
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
     }
 
     override fun getItemCount(): Int {
